Tracks are matched by comparing their url strings exactly, so the same web track written two ways counts as two different tracks. One example is "HTTP://Example.com:80/ep1.mp3#t=30" against "http://example.com/ep1.mp3". When that happens, the player does not mark the playing track in a playlist, and looking a track up in a playlist or comparing two playlists gives the wrong answer. Matching should treat web urls that differ only in the case of the scheme or host, a default port or a fragment as one track. Asset names and other urls should still match exactly.

Today `areSame` is the only test of whether two items are one track, and `matchesItem` just forwards to it. Its rule is `a.url.equals(b.url)`, a byte-for-byte string comparison, after checking that both items and the first url are present. The header comment says as much: items are compared by url alone. The rest of the class treats urls more loosely. `isWebUrl` takes the scheme from `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase`, so the class already accepts that "HTTP" and "http" mean the same thing when it decides how to play or offer a track. It does not accept that when it decides whether two tracks are the same.

This matters because of how the rest of the program probably uses the method. The player screen compares the playlist entry with the service's current item to decide which row is playing. The playlist uses `areSame` to find an item's index and to decide whether two playlists hold the same items in order. A playlist entry built from JSON and an item that came back from the service through a parcel can easily spell the same address differently. A mixed-case host, an explicit ":80", a "#t=30" start marker or a bare "https://host" without a trailing slash would each make those checks fail.

What I want is a comparison form for web urls, applied only inside matching. The scheme becomes lower case. The host and port part of the authority becomes lower case, and a port equal to the scheme's default (":80" for http, ":443" for https) is dropped. An empty path becomes "/". The query stays as it is, and the fragment is dropped because it never reaches the server and does not change which audio is fetched. The path keeps its case, since servers are free to treat "/A.mp3" and "/a.mp3" as different files, and user info keeps its case too. Asset names and urls with any other scheme are returned unchanged, so they match exactly as before.

I have considered normalizing `url` itself in the constructor or in `createFromParcel`. I am rejecting that. `url` is a public field that the ringtone code feeds to `URLUtil.guessFileName`, the track screen shows it through `shouldShowUrl`, and the parcel carries it. Rewriting it would change what the user sees and what gets downloaded, and it would change the parcel contents. Keeping the normal form private to matching changes nothing but the answer of `areSame`. I have also considered `Uri.getHost()` and `Uri.getPort()`, but `getPort()` answers -1 both for no port and for a port it cannot read. That would silently fold unreadable ports together. Working on `getEncodedAuthority()` as text avoids this. I split it at the last '@', lower-case the part after it, and strip the default port only when the text ends with exactly ":80" or ":443". An authority like "host:8080" does not end with ":80" (its last three characters are "080"), so it keeps its port, and a bracketed IPv6 host keeps its brackets.

To share the scheme test, I pull the two `equalsIgnoreCase` checks out of `isWebUrl` into a small static helper. Both `isWebUrl` and the new key function then use the same test. `isWebUrl` keeps its null check and gives the same answers as before, so `isDownloadable` and `shouldShowUrl` are untouched. The default port suffixes become two private constants next to the fields.

`areSame` keeps its current rules for missing values. A null item matches nothing, and an item with a null url matches nothing, including another item with a null url. I add an explicit `b.url != null` because the key function parses `b.url`. Before that, the plain `a.url.equals(b.url)` stays as a fast path, so equal strings still match without any parsing. That keeps the common case in the playlist loops as cheap as it is now. `none()` still returns an item with a null url, so its comment that it matches nothing stays true.

Take the earlier example. "HTTP://Example.com:80/ep1.mp3#t=30" against "http://example.com/ep1.mp3" gives false today. Under the new rule the first url's scheme is web, its authority "Example.com:80" becomes "example.com:80" and then "example.com", its path is "/ep1.mp3", it has no query, and the fragment is dropped. The key is "http://example.com/ep1.mp3", the same as the second url's key, so `areSame` returns true. Likewise "https://example.com" and "https://example.com/" both become "https://example.com/". By contrast, "intro.mp3" against "Intro.mp3" has no scheme, so both keys are the raw strings and the answer stays false. "http://example.com/A.mp3" against "http://example.com/a.mp3" also stays false because the path keeps its case.

Some edge cases need care. An http url with an empty authority, such as "http:///x", has nothing to normalize, so its key is the raw url and it matches only itself. An "http" url never matches an "https" url, because the schemes differ after lower-casing. A url with a leading space does not parse as having the http scheme, so its key is also the raw string, which is the same as today. The query is kept verbatim, so "?a=1&b=2" and "?b=2&a=1" stay different. Reordering parameters could change what a server returns.

The header comment has to change, since "compared by url alone" is no longer the whole story. The `areSame` javadoc should say that web urls are compared in their normal form and other urls exactly. `Locale` needs importing for `toLowerCase(Locale.ROOT)`, which keeps lower-casing free of the device locale. Otherwise a Turkish locale would turn "I" into a dotless i.

A test should pin down these cases. Scheme case, host case, an explicit default port and a fragment should each produce a match. A non-default port such as ":8080" and a difference in path case should not. http against https should not match. Assets should still match only exactly. The null rules should hold: a null item, a null url on either side, and two null urls all give false. `Uri` is an Android class, so these tests probably need the Robolectric setup that the existing service tests use. That still has to be checked.

Callers notice this in one place only. `areSame` and `matchesItem` now return true for web urls that differ in one of the ways listed. As a result, the playing row is highlighted, and playlist lookups and comparisons succeed, in those cases. No signature, field, parcel layout or other method result changes.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable track record whose url decides how the track is played and offered. A url without a
  * scheme means an asset file. An http or https url is a web url, which can be downloaded when the
- * stream type isn't live. Items are compared by url alone.
+ * stream type isn't live. Items are compared by url alone; two web urls that differ only in the case
+ * of the scheme or host, a default port, an empty path or a fragment count as the same url.
  */
 package com.mivorio.dev842139.app1005919;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. A url without a scheme names a file under the playlist's asset folder.
@@ -18,6 +21,9 @@
      * STREAM unless the constructor or the parcel sets another type.
      */
     public StreamType streamType = StreamType.STREAM;
+
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     public AudioItem() {
     }
@@ -32,7 +38,10 @@
     private boolean isWebUrl() {
         // The scheme match ignores case, so HTTP counts too; a url with another scheme, such as
         // file, is neither a web url nor an asset.
-        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return url != null && isWebScheme(Uri.parse(url).getScheme());
+    }
+
+    private static boolean isWebScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
@@ -54,11 +63,13 @@
     }
 
     /**
-     * @return whether both items are there and play the same url
+     * @return whether both items are there and play the same url, where web urls are compared in
+     * the form that matchKey gives and any other url must match exactly
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two items that both have a null url don't match, and a null item matches nothing.
-        return a != null && b != null && a.url != null && a.url.equals(b.url);
+        return a != null && b != null && a.url != null && b.url != null
+                && (a.url.equals(b.url) || matchKey(a.url).equals(matchKey(b.url)));
     }
 
     /**
@@ -67,6 +78,37 @@
     public static AudioItem none() {
         // Its url is null, so areSame returns false for it against any item.
         return new AudioItem();
+    }
+
+    /**
+     * @return the form of url that areSame compares: a web url gets a lower-case scheme and host,
+     * loses a default port and its fragment, and an empty path becomes /; any other url stays as it
+     * is
+     */
+    private static String matchKey(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (!isWebScheme(scheme) || authority == null || authority.isEmpty()) {
+            return url;
+        }
+        boolean https = "https".equalsIgnoreCase(scheme);
+        // User info keeps its case; only the host and port after the last @ are lower-cased.
+        int at = authority.lastIndexOf('@');
+        String hostAndPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = https ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (hostAndPort.endsWith(defaultPort)) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+        }
+        StringBuilder key = new StringBuilder(https ? "https://" : "http://");
+        key.append(authority, 0, at + 1).append(hostAndPort);
+        String path = uri.getEncodedPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
     }
 
     @Override
